In a chat, every arriving message scrolls the list to the bottom, even while the reader is looking at something further up. They lose their place each time the peer writes. A message from the peer should move the list only if the reader is already keeping up with the newest one. Otherwise the list should stay put and offer a tappable way back down that says how many new messages have arrived. Those messages should count as read only once the reader reaches the end. Opening a chat, sending, and the user's own messages should still go to the bottom.

The cause sits in the collector of live events. Once a message belongs to this chat it is appended to `messages`, and then `animateScrollToItem(messages.size - 1)` is launched with no condition other than the list not being empty. Nothing there asks where the reader is, so a peer who sends several short messages pulls the list down several times while someone is trying to read an older one.

Take a chat with 40 messages where the reader has scrolled up so that index 20 is the lowest bubble on screen. A message from the peer arrives, the list grows to 41, `markRead` is called and the list animates to index 40. What I want is that the list still grows to 41 but the view stays where it is, a count of 1 appears, and `markRead` waits. If two more arrive, the count goes to 3 and the view still hasn't moved.

The obvious fix is to check, when a message arrives, whether the last bubble is visible. I don't think that is enough by itself. With a burst, the first message starts an animated scroll, and the second can arrive while the first new bubble is still below the edge. A pure visibility check would decide that the reader is elsewhere, stop following, and show a count to someone who never touched the list.

The keyboard breaks the same check. The screen uses `imePadding`, so opening the keyboard shortens the list from below, and the last bubbles probably slip out of view while the scroll position stays the same. Someone about to type a reply is clearly following the conversation, and a reply arriving at that moment has to scroll into view as it does today.

So I keep a remembered flag, `following`, that changes only on evidence about the reader. It turns off when the scroll position moves up while the last bubble is not visible, and turns on whenever the last bubble is visible. Programmatic scrolls to the end move downwards, so they don't switch it off, and a shrinking viewport that leaves the first visible index and offset alone doesn't either. Comparing positions also covers flings and accessibility scrolling, which listening for drag gestures alone would miss.

The position comes from a `snapshotFlow` over three values: whether the list is at its end, the first visible item index, and the offset within that item. Comparing each emission with the previous one gives the direction. If the reader goes from index 12, offset 40 to index 12, offset 10, that is an upward move and following stops unless the last bubble is still showing. Going from index 12 to index 13 is downward and changes nothing until the end is reached.

For "at the end" I compare the last visible item's index with `totalItemsCount - 1`. A partly visible last bubble counts, which is deliberate: a nudge of a few pixels should not turn following off. An empty list gives -1 against -1 and so also counts as at the end, which is the right starting state before any history is there. I prefer this to `canScrollForward`, which would report a gap for those few pixels.

The read marker needs a decision. Today `markRead` goes out for every message from the peer as it arrives, which is reasonable when the list also jumps to show it. Once the list can stay put, that call would tell the service that a message has been read while it sits below the screen. I therefore hold it back in exactly that case and send it when the end is reached with a count above zero. A reader who is following still marks each message at once, and a successful load marks the chat as before. If someone leaves the chat without going down, those messages stay unread as far as this screen is concerned, and I think that is the truthful outcome.

The direction of the message matters as well. The event collector also receives messages addressed to the peer, which is how the user's own sent text gets into the list. Those go on scrolling to the bottom wherever the reader is. Only a message whose `senderId` equals `peerId` can be held back and counted. Pressing send also turns following on straight away, so the echoed message finds the screen already in that mode, even in a chat with oneself where the sender and the peer are the same id.

The same scroll expression appears in three places: after loading, in the collector and in the send handler. All three now have to set `following` too, so I pull them into one local function, `scrollToNewest`. The emptiness check and its explanation move there, and the target stays the last index, so a loaded history of 5 messages still ends at index 4.

The way back down is a small pill over the bottom centre of the list, shown whenever `following` is false. It reads "Newest" with nothing new, "1 new message" for one, and otherwise the number followed by "new messages". Showing it at zero is worthwhile because a long history is tedious to scroll back through by hand. It needs a `Box` around the `LazyColumn` so that it overlays the bubbles without taking height from them, and the list keeps its padding, state and spacing inside that box. I build the pill from `Surface` and `TextButton`, both of which this screen already uses.

A tap hides the pill immediately because following comes back on, but the count is cleared only on arrival at the end. If the reader taps with 3 waiting and then drags up before the animation gets there, following goes off again and the pill returns still saying 3. Clearing the count on the tap would lose that number, and with it the pending `markRead`.

Switching to another peer needs little extra. The tracking effect is keyed on `peerId`, as the collector is, so a held-back read marker goes to the right chat. A successful load calls `scrollToNewest`, which hides a pill left over from the previous conversation, and reaching the end then clears its count. At worst that sends a second `markRead` for the new peer right after the load has sent one, which should be harmless, though I would still check that the service treats a repeat that way.

A Compose UI test should pin down four cases. With the list scrolled up, a message from the peer leaves the first visible index unchanged, shows "1 new message" and sends no `markRead`; tapping the pill then reaches the last item, hides the pill and sends `markRead` once. With the list at the end, three messages in quick succession finish on the last one with no pill. An outgoing message received while scrolled up still goes to the bottom. With the keyboard open and no scrolling by the reader, a message from the peer scrolls into view.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +78,19 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val chat = ServiceLocator.chat
+    // True while the screen keeps up with new messages. Scrolling up ends it; reaching the last
+    // message, or asking to go there, starts it again.
+    var following by remember { mutableStateOf(true) }
+    // Messages from the peer that arrived while the reader was further up and has not reached yet.
+    var unseen by remember { mutableStateOf(0) }
+
+    // Goes to the last message and follows new ones from there. The emptiness check avoids
+    // scrolling to index -1; with 5 messages this scrolls to index 4. unseen is left alone here,
+    // because the scroll can be interrupted before it reaches the end.
+    fun scrollToNewest() {
+        following = true
+        scope.launch { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+    }
 
     // Each call resets the screen to Loading. On success it marks the screen Ready, scrolls to the
     // newest message and marks the chat read. On failure the Error state carries a retry lambda
@@ -87,9 +102,7 @@
                 loadPeerAndHistory(peerId, peerState, history)
             }.onSuccess {
                 state = ContentState.Ready
-                // The emptiness check avoids scrolling to index -1; with 5 messages this scrolls
-                // to index 4.
-                scope.launch { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+                scrollToNewest()
                 chat.markRead(peerId)
             }.onFailure { e -> state = ContentState.Error(e.message ?: "Failed") { load() } }
         }
@@ -111,11 +124,44 @@
             // Assigning a new list replaces the state value, which is what makes the list
             // recompose; adding to the old list in place would not.
             messages = messages + m
-            // Only incoming messages mark the chat read; the user's own outgoing messages do not.
-            if (m.senderId == peerId) chat.markRead(peerId)
-            scope.launch { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+            val incoming = m.senderId == peerId
+            if (incoming && !following) {
+                // The reader is further up: keep their place, and leave the message unread until
+                // they reach the end.
+                unseen++
+            } else {
+                // Only incoming messages mark the chat read; the user's own outgoing messages do
+                // not.
+                if (incoming) chat.markRead(peerId)
+                scrollToNewest()
+            }
         }
     } }
+    // Works out from the scroll position whether the reader is following. Only an upward move ends
+    // it, so neither a scroll to the newest message nor the keyboard shrinking the list does.
+    LaunchedEffect(peerId) {
+        var lastIndex = 0
+        var lastOffset = 0
+        snapshotFlow {
+            Triple(
+                listState.isAtEnd(),
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }.collect { (atEnd, index, offset) ->
+            val movedUp = index < lastIndex || (index == lastIndex && offset < lastOffset)
+            if (atEnd) {
+                following = true
+                // The messages held back above have now been reached.
+                if (unseen > 0) chat.markRead(peerId)
+                unseen = 0
+            } else if (movedUp) {
+                following = false
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
 
     Box(Modifier.fillMaxSize().imePadding()) {
         Column(Modifier.fillMaxSize()) {
@@ -161,14 +207,20 @@
             // The weight lets the message list fill the space between the header and the input
             // row.
             PageScreen(state, Modifier.weight(1f)) {
-                LazyColumn(
-                    Modifier.fillMaxSize().padding(horizontal = 12.dp),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // A message counts as mine when its senderId equals the current user's id.
-                    items(messages) { m ->
-                        MessageBubble(m, m.senderId == me?.id)
+                // The box lets the jump button float over the list without taking height from it.
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        // A message counts as mine when its senderId equals the current user's id.
+                        items(messages) { m ->
+                            MessageBubble(m, m.senderId == me?.id)
+                        }
+                    }
+                    if (!following) {
+                        JumpToNewest(unseen, Modifier.align(Alignment.BottomCenter)) { scrollToNewest() }
                     }
                 }
             }
@@ -193,13 +245,42 @@
                             text = ""
                             // Scrolls to the current last item; the sent message itself is added
                             // only when its event arrives.
-                            scope.launch { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+                            scrollToNewest()
                         }
                     }) {
                         Icon(Icons.AutoMirrored.Filled.Send, "Send")
                     }
                 }
             }
+        }
+    }
+}
+
+/** True when the last item is at least partly on screen, and also when the list is empty. */
+private fun LazyListState.isAtEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisible >= info.totalItemsCount - 1
+}
+
+/** Pill that leads back to the newest message and says how many have arrived meanwhile. */
+@Composable
+private fun JumpToNewest(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+        modifier = modifier.padding(bottom = 8.dp),
+        shape = RoundedCornerShape(18.dp),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                when (unseen) {
+                    0 -> "Newest"
+                    1 -> "1 new message"
+                    else -> "$unseen new messages"
+                },
+                color = Rust
+            )
         }
     }
 }
